The order footer has no way to show that an action is still running. Its only protection is a fixed two-second throttle on each button separately. If a request takes longer, the same button fires again, and the other button can be tapped straight away while the first action is in flight. Let a screen tell the footer that work is in progress: neither button should react, both should look inactive, and the tapped one should show a progress text. Once the screen says the work is over, both must be usable again with their proper captions. Screens that don't use this must behave as before.

Today the footer wires each button on its own. showBlueButton hands tvBtnBlue to ViewUtils.throttleClicksTwoSeconds with a lambda that goes straight to the caller's listener, and showYellowButton does the same for tvBtnYellow. Going by the name, that helper drops repeated taps for two seconds. Nothing connects the two buttons, and nothing in the wiring knows whether the work a tap started has finished.

That leaves two gaps. Suppose blue says "Pay" and yellow says "Cancel". A tap on blue at 0 s and one on yellow at 0.5 s run both listeners, because the two throttles are separate calls on separate views. A tap on blue at 0 s and again at 3 s runs the blue listener twice, even if the first request is still waiting. A goods order layout holds this view as footBar, so two overlapping actions on one order are probably a realistic case.

A longer throttle would not solve this. Any fixed number is too short for a slow request and too long for a quick failure the user wants to retry. Only the screen knows when its work ends, so the screen has to say so. I add showBusy(String) and hideBusy() as a pair and leave the throttle where it is, since it still covers a double tap on screens that never call either method.

Visibility is the other tool already here: a screen could call setBlueBtnVisiblity(false) and setGreenBtnVisiblity(false) during the request. Those use GONE, though, so the buttons vanish, the layout shifts, and there is nowhere to say what is happening. Disabling both and dimming them to half opacity keeps the footer in place. I set the alpha explicitly because I can't assume the button backgrounds have a disabled look of their own.

Disabling alone isn't quite enough. If two fingers lift together, the click for the second button may already be queued when the first listener calls showBusy, and performClick doesn't check the enabled flag. So both lambdas now go through handleClick, which returns early while busy is true. Otherwise it records the button in clickedBtn and then calls the listener with that same button, so the listener still receives the source it gets now. The recording has to come first, because a listener will normally call showBusy from inside itself.

The progress text goes on the button that was tapped, which means the real caption has to survive somewhere else. Reading it back from the view would break as soon as a screen calls setBlueBtnText during the work, because hiding the busy state would then restore an outdated text. Instead I keep blueBtnText and yellowBtnText as the captions last asked for, and showBtnText decides what the view displays. For example, after showBusy("Paying") from a blue tap, setBlueBtnText("Pay 12") leaves "Paying" on screen, and hideBusy() then shows "Pay 12". Under the present lines the new caption would replace whatever was there at once.

A few edge cases follow from this. If showBusy is called before any tap, clickedBtn is null, so both buttons are disabled and no caption changes. A second showBusy while already busy just swaps the progress text, which suits a multi-step action. A button shown by showYellowButton during the work becomes visible but stays disabled, since only setBusy touches the enabled flag. After a quick failure at 1 s, hideBusy makes the buttons usable again, but the throttle probably still swallows another tap on the same button until its two seconds are up; I accept that, because it is how the button behaves now.

Existing callers need no change. The public methods keep their signatures, and with busy false showBtnText passes exactly the caption it was given to UIHelper.setText, as the current lines do. A screen that adopts the new calls does have to call hideBusy on failure as well as on success, otherwise the footer stays locked, so the comment on showBusy says so. The busy state lives only in this view and isn't saved, so a screen that is recreated in the middle of a request has to report it again.

A test should pin down the sequence rather than the looks. Show both buttons, tap blue with a listener that calls showBusy("Paying"), and check that blue reads "Paying", that both buttons are disabled, and that performClick on yellow doesn't reach its listener. Then change the blue caption, call hideBusy, and check that blue shows the new caption and that yellow is enabled and reaches its listener. A separate case should tap blue without ever calling showBusy and check that the listener receives the blue button and both buttons stay enabled.

@@ -2,7 +2,8 @@
  * A footer bar with two text tags and two action buttons, blue and yellow, built from the
  * footer_botton layout. The constructor inflates the layout into this view and binds its children
  * before anything else, then hides both buttons. Callers show a button by giving it text and a
- * click handler, and each handler is wrapped in a two-second click throttle.
+ * click handler, and each handler is wrapped in a two-second click throttle. Between showBusy and
+ * hideBusy both buttons are disabled and no handler is called.
  */
 package com.jaltevex.android.view;
 
@@ -33,6 +34,16 @@
     @BindView(R.id.tv_btn_yellow)
     TextView tvBtnYellow;
 
+    private static final float BUSY_ALPHA = 0.5f;
+
+    // The captions the caller asked for last, kept apart from what the buttons display while busy.
+    private String blueBtnText;
+    private String yellowBtnText;
+    private String busyText;
+    private boolean busy;
+    // The button tapped last, which is the one that displays busyText. Null before the first tap.
+    private TextView clickedBtn;
+
     public ButtonFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -54,7 +65,7 @@
         tvBtnBlue.setVisibility(VISIBLE);
         // The throttle wraps the handler and passes tvBtnBlue to it, so onBtnClick sees the button
         // as its source.
-        ViewUtils.throttleClicksTwoSeconds(tvBtnBlue, o -> onBtnClick.onClick(tvBtnBlue));
+        ViewUtils.throttleClicksTwoSeconds(tvBtnBlue, o -> handleClick(tvBtnBlue, onBtnClick));
     }
 
     public void setTagAndPrice(String tag , double fee){
@@ -65,13 +76,15 @@
     }
 
     public void showYellowButton(String btnText, View.OnClickListener onBtnClick) {
-        UIHelper.setText(tvBtnYellow, btnText);
+        yellowBtnText = btnText;
+        showBtnText(tvBtnYellow, btnText);
         tvBtnYellow.setVisibility(VISIBLE);
-        ViewUtils.throttleClicksTwoSeconds(tvBtnYellow, o -> onBtnClick.onClick(tvBtnYellow));
+        ViewUtils.throttleClicksTwoSeconds(tvBtnYellow, o -> handleClick(tvBtnYellow, onBtnClick));
     }
 
     public void setBlueBtnText(String btnText) {
-        UIHelper.setText(tvBtnBlue, btnText);
+        blueBtnText = btnText;
+        showBtnText(tvBtnBlue, btnText);
     }
 
     public void setBlueBtnVisiblity(boolean visiblity) {
@@ -85,4 +98,41 @@
     public void setGreenBtnVisiblity(boolean visiblity) {
         tvBtnYellow.setVisibility(visiblity ? VISIBLE : GONE);
     }
+
+    /**
+     * Locks both buttons while an action runs and displays busyText on the button tapped last.
+     * The caller must call hideBusy when the action ends, whether it succeeded or failed.
+     */
+    public void showBusy(String busyText) {
+        this.busyText = busyText;
+        setBusy(true);
+    }
+
+    public void hideBusy() {
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        tvBtnBlue.setEnabled(!busy);
+        tvBtnYellow.setEnabled(!busy);
+        tvBtnBlue.setAlpha(busy ? BUSY_ALPHA : 1f);
+        tvBtnYellow.setAlpha(busy ? BUSY_ALPHA : 1f);
+        if (clickedBtn != null) {
+            showBtnText(clickedBtn, clickedBtn == tvBtnBlue ? blueBtnText : yellowBtnText);
+        }
+    }
+
+    private void showBtnText(TextView btn, String btnText) {
+        UIHelper.setText(btn, busy && btn == clickedBtn ? busyText : btnText);
+    }
+
+    private void handleClick(TextView btn, View.OnClickListener onBtnClick) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (busy) {
+            return;
+        }
+        clickedBtn = btn;
+        onBtnClick.onClick(btn);
+    }
 }
